In the My Devices list, the serial can only be read off the row, so anyone who needs it elsewhere has to retype it. Let the user press and hold a row to copy the bare serial, with some confirmation that it worked. Holding a row that has a serial should no longer count as a row tap. Ordinary taps, the more icon and rows without a serial should behave as they do today.

The row has two gestures today. A click on `binding.root` calls `recyclerListener` with a null view, and a click on `binding.ivMore` calls it with the icon. Nothing handles a long press, so holding the row and letting go is just a slow click that reaches the listener with null. The serial is available in `bind` through `deviceInfo`, but the user has no way to get it out of the row as text.

The obvious target would be the serial's own `TextView`, `tvSubModel`, but a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. A plain tap on the serial would then stop reaching the click listener on `binding.root`. I therefore put the long click on `binding.root`, which is already clickable. The more icon has its own click listener and keeps consuming its own touches. I also don't route the gesture through `recyclerListener`: its only signal is whether the view is null, so a third meaning would confuse the existing caller, and a new constructor parameter could break how `MyDevicesFragment` builds the adapter. Copying needs nothing from the fragment, so the holder can do it alone.

The return value of the long-click handler matters. Returning true tells the framework that the press is handled, so no click follows on release. Returning false leaves the release as an ordinary click. Take a row whose `deviceSerial` is "AB123". Today, holding and releasing it calls the listener with the position and null. With the new code, "AB123" lands on the clipboard and the listener is not called. For a row whose `deviceSerial` is null, `orEmpty()` gives an empty string, the blank check returns false, and the release still reaches the listener with null. The same applies if the clipboard service is unavailable.

The clip holds the raw serial, because a prefix would have to be deleted after pasting. The formatted text in `tvSubModel` serves as the clip label and as the confirmation toast, which avoids a new string resource. Android 13, API 33, shows its own confirmation when something is copied, so the toast is limited to versions below 33. I compare against the number itself because the named constant only exists when compiling against a recent enough SDK, and that still has to be checked. The call to `toString()` keeps the helper independent of the exact type of `deviceSerial`, which is probably a nullable string.

A test should bind a device with serial "AB123", long-click the root, and check that the clipboard text is exactly "AB123" and the listener stays silent. A second should bind a null serial and check that the long click reports false and leaves the clipboard alone. A third should confirm that plain clicks on the row and on the more icon still pass null and the icon respectively. Since holders are recycled, rebinding one to another device should copy the second serial, which holds because `bind` sets the listener each time.

@@ -9,7 +9,10 @@
 package com.zalmevex.xsafesdk.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -90,9 +94,34 @@
             binding.root.setOnClickListener {
                 recyclerListener.invoke(absoluteAdapterPosition, null)
             }
+            // The long press sits on the row, not on tvSubModel, because a long-clickable child
+            // would swallow the row taps that land on it.
+            binding.root.setOnLongClickListener {
+                copySerial(context, deviceInfo.deviceSerial?.toString().orEmpty())
+            }
             binding.ivMore.setOnClickListener {
                 recyclerListener.invoke(absoluteAdapterPosition, it)
             }
+        }
+
+        /**
+         * Copies the bare serial to the clipboard. Returns false when there is nothing to copy or
+         * no clipboard, so that the press still ends as an ordinary row tap.
+         */
+        private fun copySerial(context: Context, serial: String): Boolean {
+            if (serial.isBlank()) return false
+            val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return false
+
+            // tvSubModel holds the formatted serial line of the bound device.
+            val serialLine = binding.tvSubModel.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(serialLine, serial))
+            // From API 33 on, the system shows its own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, serialLine, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         private fun getSpannableString(
